Working out where to look up local information is tangled in one long function that keeps rewriting a URL string. It decides there is nothing to look up by comparing that string with the base URL, which is read a second time from the selected lane. If the lane changes in between, a lookup with no criteria is sent as a bare request instead of giving the empty result. Please restructure this so that "nothing to look up by" is determined by the inputs alone and each request uses one lane. The URLs sent today must stay exactly the same.

fetchLocalInfo does three jobs at once: it chooses what to look up by, it spells out the URL for that choice, and it calls the API. All three share one mutable variable, localInfoUrl, which starts as localInfoBaseUrl and is reassigned in up to two steps. To know what is sent for a given combination of arguments, I have to follow every reassignment in order, and the preferred language step is written out twice.

The part that is actually wrong is the check near the end. The function never records that it found nothing to look up by; it infers this by testing whether localInfoBaseUrl still equals localInfoUrl. But localInfoBaseUrl is a getter that concatenates settingsService.urlForSelectedLane with "localInfo" on each access. The starting value and the value in the comparison therefore come from two separate reads of a setting, and the test is only sound if that setting holds still between them.

Take a call where latLong, msnyCmisId and person are all null. With a steady lane, localInfoUrl is the base, the comparison succeeds and LocalInfoResult() comes back without a request. Now suppose the lane string is "laneA/" at the first read and "laneB/" at the second. localInfoUrl is "laneA/localInfo", the comparison value is "laneB/localInfo", they differ, and the function calls apiService.getLocalInfo with "laneA/localInfo", a URL that has no criteria in it at all.

The consequence reaches beyond one odd request. An empty result goes on to processing, which clears the person's stored data and writes a new timestamp, whereas a null response skips processing and leaves the old data in place. So the same inputs can end in different stored states depending on when a setting changes. The window is narrow, and I expect it is rarely hit, but a decision about the arguments has no business depending on the lane.

The smallest repair is to copy the base into a local val and compare against that. It closes the window, but it keeps the indirect test and leaves the branches as tangled as they are, so the next person to add a way of looking up still has to reason about string equality. Since the awkward control flow is what allows the fault, I prefer to separate the choice of path from the sending of the request.

So createLookupPath takes the same four arguments as fetchLocalInfo and returns only what follows the base, or null when there is nothing to look up by. It does not touch localInfoBaseUrl. fetchLocalInfo then returns LocalInfoResult() on null, and otherwise generates the facade id and calls the API with localInfoBaseUrl + lookupPath. The base is read once, at the point where the request is made, so the comparison that could go wrong no longer exists.

I also consider a small sealed hierarchy with one type per kind of lookup, rendered to a path afterwards. It would be more explicit, but every variant would be built in one place, turned into a string in one other place, and never inspected in between. A nullable string carries the same information here: either there is a path, or there is nothing to ask. A when expression over the arguments already lists the four cases side by side.

The order of those cases matters. Coordinates together with a mission id come first, then coordinates alone, then a mission id alone, then the person's pros area and unit. With latitude 1.5, longitude 2.5 and mission id 9, the present lines append "/msny/9/lat/1.5/lng/2.5", and createLookupPath returns that same text. Without the mission id and with receiveReferralAreasOnly true, both give "/lat/1.5/lng/2.5/receiveReferralAreasOnly/true". The flag remains unsent in the mission form, as it is now.

The language parameter moves into getLanguageQuery, which gives "?langId=" followed by preferredLanguageId, or an empty string when the person or the language is null. The three coordinate and mission cases append it and the fallback does not. That asymmetry looks a little surprising, but it is how requests are formed today and the server may probably rely on it, so I keep it and leave a comment saying so. Changing it would be a separate question about the API.

The fallback goes into getProsAreaAndUnitPath and keeps its rules. The person's own prosAreaId wins; failing that, the user's is taken only when isPrimarySteward is true. The pros area segment needs isMember to be exactly false, so a null person or a null isMember leaves it out. The unit segment depends only on loadedHousehold?.unitId. A non-member with pros area 12 in unit 34 yields "/prosArea/12/org/34" before and after, and a member in the same unit yields "/org/34".

The edge that matters most in the fallback is when neither segment applies. Both pieces are then empty strings, and ifEmpty turns their concatenation into null, which fetchLocalInfo reads as nothing to look up by. This is the same condition that leaves the URL equal to the base today, as long as the lane is steady. A pros area without a unit, or a unit without a pros area, still gives a non-empty path and still leads to a request.

For callers nothing changes in signature. AssignmentViewModel goes through fetchAndProcessLocalInformation, which still passes a null person when byLatLongOnly is set and still processes any non-null result. The only difference anyone could notice is the intended one: a lookup with no criteria always gives the empty result, even when the lane changes while it is being worked out. A null answer from the API still skips processing.

A few comments have to follow the code. The overview at the top says fetchLocalInfo builds the URL from the criteria, which becomes createLookupPath's work. The note on localInfoBaseUrl should say that every access reads the lane again, because that is the trap here. The remark in fetchAndProcessLocalInformation about forming the URL should speak of the lookup path, and say plainly that no request is made when both values are null.

Tests should pin the exact URL for each of the four cases, with and without a preferred language, including its absence from the fallback. They should cover a member, a non-member and a null isMember, and the user's pros area being used only for a primary steward. The most telling one makes urlForSelectedLane return a different string on each read, calls with byLatLongOnly and no coordinates or mission id, and checks that apiService.getLocalInfo is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches local church and mission information for a person from the API, replaces that person's
  * stored copy in the local database, and reads it back as a LocalInfo.
- * fetchAndProcessLocalInformation drives the flow: fetchLocalInfo builds a request URL from
- * coordinates, a mission id, or the person's pros area and unit; processLocalInformation deletes
+ * fetchAndProcessLocalInformation drives the flow: fetchLocalInfo requests the path that
+ * createLookupPath builds from coordinates, a mission id, or the person's pros area and unit, and
+ * yields an empty result when there is no such path; processLocalInformation deletes
  * the old rows and inserts the new ones; getAllLocalInfoForPerson then rebuilds the result from
  * the DAOs. Every stored row is keyed by the person guid, and a per-person timestamp row marks the
  * data as populated.
@@ -62,61 +63,39 @@
     }
 
     /**
-     * Builds the local info URL from [latLong] and/or [msnyCmisId], or otherwise from the person's pros area and unit,
-     * then fetches the local info via API.
-     * Returns an empty [LocalInfoResult] when there is nothing to query by.
+     * Builds the part of the URL that follows the base, from [latLong] and/or [msnyCmisId], or otherwise from the
+     * person's pros area and unit.
+     * Returns null when there is nothing to look up by.
+     */
+    private fun createLookupPath(latLong: LatLong?, msnyCmisId: Long?, person: Person?, receiveReferralAreasOnly: Boolean): String? =
+        when {
+            // When both coordinates and a mission id are given, the mission form is used and
+            // receiveReferralAreasOnly is not sent.
+            latLong != null && msnyCmisId != null ->
+                "/msny/$msnyCmisId/lat/${latLong.latitude}/lng/${latLong.longitude}" + getLanguageQuery(person)
+            latLong != null ->
+                "/lat/${latLong.latitude}/lng/${latLong.longitude}/receiveReferralAreasOnly/$receiveReferralAreasOnly" + getLanguageQuery(person)
+            msnyCmisId != null ->
+                "/msny/$msnyCmisId" + getLanguageQuery(person)
+            // The langId query parameter is not sent in the pros-area and unit fallback.
+            else -> getProsAreaAndUnitPath(person)
+        }
+
+    /**
+     * Fetches the local info via API for the path given by [createLookupPath].
+     * Returns an empty [LocalInfoResult] when there is nothing to look up by.
      */
     private fun fetchLocalInfo(latLong: LatLong?, msnyCmisId: Long?, person: Person?, receiveReferralAreasOnly: Boolean): LocalInfoResult? {
+        // With nothing to look up by, no network call is made, and the empty result still goes
+        // through processing, which clears the person's stored data and writes a new timestamp.
+        val lookupPath = createLookupPath(latLong, msnyCmisId, person, receiveReferralAreasOnly)
+            ?: return LocalInfoResult()
+
         // A new random id is generated for every request and passed to the API as the facade id.
         val facadeId = UUID.randomUUID().toString()
-        // The URL starts as the base so the later equality check can tell whether any path segment
-        // was appended.
-        var localInfoUrl = localInfoBaseUrl
-        if (latLong != null) {
-            if (msnyCmisId != null) {
-                // When both coordinates and a mission id are given, the mission form is used and
-                // receiveReferralAreasOnly is not sent.
-                localInfoUrl = "$localInfoUrl/msny/$msnyCmisId/lat/${latLong.latitude}/lng/${latLong.longitude}"
-            } else {
-                localInfoUrl = "$localInfoUrl/lat/${latLong.latitude}/lng/${latLong.longitude}/receiveReferralAreasOnly/$receiveReferralAreasOnly"
-            }
-            // The langId query parameter is added only in the coordinate and mission branches, not
-            // in the pros-area and unit fallback.
-            if (person?.preferredLanguageId != null) {
-                localInfoUrl = "$localInfoUrl?langId=${person.preferredLanguageId}"
-            }
-        } else if (msnyCmisId != null) {
-            localInfoUrl = "$localInfoUrl/msny/$msnyCmisId"
-            if (person?.preferredLanguageId != null) {
-                localInfoUrl = "$localInfoUrl?langId=${person.preferredLanguageId}"
-            }
-        } else {
-            // The person's own prosAreaId wins; otherwise the user's prosAreaId is used only when
-            // the person is the primary steward.
-            val prosAreaId = person?.prosAreaId ?: if (person?.isPrimarySteward == true) {
-                userService.prosAreaId
-            } else {
-                null
-            }
-
-            // A null person or a null isMember skips this segment. For example, a non-member with
-            // pros area 12 in unit 34 gives base/prosArea/12/org/34.
-            if (person?.isMember == false && prosAreaId != null) {
-                localInfoUrl = "$localInfoUrl/prosArea/$prosAreaId"
-            }
-            person?.loadedHousehold?.unitId?.let { unitId ->
-                localInfoUrl = "$localInfoUrl/org/$unitId"
-            }
-        }
-
-        // With nothing to query by, no network call is made, and the empty result still goes
-        // through processing, which clears the person's stored data and writes a new timestamp.
-        if (localInfoBaseUrl == localInfoUrl) {
-            return LocalInfoResult()
-        }
         // A null response makes the caller skip processing, so the previously stored data stays in
         // place.
-        return apiService.getLocalInfo(facadeId, localInfoUrl)
+        return apiService.getLocalInfo(facadeId, localInfoBaseUrl + lookupPath)
     }
 
     /**
@@ -140,6 +119,7 @@
         get() = areaBookDatabaseWrapper.database.localInfoAreaPhoneDao
     /**
      * Concatenated with no separator, so the result depends exactly on the lane URL string.
+     * Every access reads the selected lane again, so read this only once per request.
      */
     private val localInfoBaseUrl get() = settingsService.urlForSelectedLane + "localInfo"
     private val localInfoMissionDao
@@ -162,6 +142,12 @@
         get() = areaBookDatabaseWrapper.database.wardMissionLeaderDao
 
     /**
+     * The langId query parameter for the person's preferred language, or an empty string when there is none.
+     */
+    private fun getLanguageQuery(person: Person?): String =
+        person?.preferredLanguageId?.let { "?langId=$it" }.orEmpty()
+
+    /**
      * Fills each area's phones from the phone table, using an empty list when there are none and
      * skipping null numbers, then sorts the areas by name.
      */
@@ -209,6 +195,25 @@
         wardMissionLeaderDao.findByLocalInfoPersonId(personId)
             .associateBy { it.orgId!! }
 
+    /**
+     * Returns null when neither the pros area nor the unit can be used.
+     */
+    private fun getProsAreaAndUnitPath(person: Person?): String? {
+        // The person's own prosAreaId wins; otherwise the user's prosAreaId is used only when
+        // the person is the primary steward.
+        val prosAreaId = person?.prosAreaId ?: if (person?.isPrimarySteward == true) {
+            userService.prosAreaId
+        } else {
+            null
+        }
+
+        // A null person or a null isMember skips this segment. For example, a non-member with
+        // pros area 12 in unit 34 gives /prosArea/12/org/34.
+        val prosAreaSegment = if (person?.isMember == false && prosAreaId != null) "/prosArea/$prosAreaId" else ""
+        val unitSegment = person?.loadedHousehold?.unitId?.let { "/org/$it" }.orEmpty()
+        return (prosAreaSegment + unitSegment).ifEmpty { null }
+    }
+
     private suspend fun processLocalInformation(localInfoResult: LocalInfoResult, guidForFetch: String) {
         // Old rows are removed before inserting so nothing stale from an earlier fetch survives;
         // this delete runs before and outside the transaction below.
@@ -257,7 +262,8 @@
         receiveReferralAreasOnly: Boolean,
     ): LocalInfo {
         // With byLatLongOnly the person is not loaded and null is passed, so only the coordinates
-        // or the mission id can form the URL; if both are null, the result is empty.
+        // or the mission id can form the lookup path; if both are null, no request is made and the
+        // result is empty.
         fetchLocalInfo(latLong, missionaryCmisId, if (byLatLongOnly) null else personService.getPersonWithHousehold(guidForFetch), receiveReferralAreasOnly)?.let {
             processLocalInformation(it, guidForFetch)
         }
